When the expanded photo cannot be shown, the caller never finds out. A missing file, an unsupported format, a failed decode and errors raised by the image view all end up either printed or swallowed. The screen simply stays empty, and the host activity has no way to close the viewer or tell the user what happened.

Hosts should be able to opt in to hearing why the photo could not be shown, and each failed load should be reported once. Existing hosts that only care about progress and close must keep compiling and behaving exactly as today.

Today `onViewCreated` builds the `ExpandImageView` and then takes one of two paths. If the content, path, existing file and supported format checks all pass, Glide loads the file with `this` as the listener. Otherwise the else branch calls `onException(null, null, null, true)` directly.

`onException` only starts the view when `isFirstResource` is true and returns true, so Glide treats the failure as handled. `onError`, which the image view calls, only runs `printStackTrace`. `ExpandListener` has just `onProgress` and `onClose`, and its own doc comment says errors are not passed on to it. So every failure mode ends inside this fragment, and the host sees the same thing a slow load would show: an empty view with nothing to react to.

The obvious move would be to add an `onError` method to `ExpandListener`. I don't want that. `PhotoActivity` implements `ExpandFragment.ExpandListener` and registers itself with `setListener(this)`, so a new abstract method would break that class. Any other implementer would break the same way, and a default method is probably not available at this codebase's language level.

Checking `listener instanceof` some error interface would also work, but it hides the opt-in behind a cast. Instead I keep `ExpandListener` untouched and add a separate nested interface, `ExpandErrorListener`, with one method, `onExpandError(Exception e)`, plus its own setter. A host that wants errors implements the second interface and calls `setErrorListener`. Everyone else changes nothing.

The else branch currently throws away the reason it skipped the load. The condition combines four checks with `&&`: `content != null`, `imagePath != null`, `new File(imagePath).exists()` and `BitmapLoader.isSupportedImage(imagePath)`. A small helper, `describeFailure`, re-runs the same checks in the same order and builds an exception for the first one that fails:
- an `IllegalStateException` for a missing record or a missing path,
- a `FileNotFoundException` carrying the path for a missing file,
- an `IllegalArgumentException` naming the path for an unsupported format.

The fourth case is only reached when the first three pass, which matches why the if was false. The else branch then passes that exception and `imagePath` to `onException`. That keeps one code path for all load failures: the view still starts because `isFirstResource` stays true, and the error listener is told why.

One example: the path is "/sdcard/a.jpg" and the file is gone. Today `onException` gets nulls, the view starts empty and nothing else happens. With the change, `describeFailure` returns `new FileNotFoundException("/sdcard/a.jpg")`, `onException` delivers it to the error listener once, and the view still starts exactly as before.

A second example: `content` is null. That reaches the first return and yields `IllegalStateException("No photo record to expand")`, even if the path is fine.

Glide failures need more care. The request uses `.thumbnail(0.1f)`, and the thumbnail request probably shares this listener. A bad file can therefore produce two `onException` calls for one load, and the host should not get two reports. I add a `loadFailureReported` flag so only the first load failure is passed on.

I also add a `bitmapShown` flag, set in `onResourceReady` before `setImageBitmap`. If the thumbnail arrived and only the full decode fails, the user already sees the image, so reporting an error there would be misleading. The reverse order remains possible: the thumbnail fails, is reported, and the full image still arrives. Since both requests decode the same file, that is probably rare, and I accept it rather than trying to tell the two requests apart.

Glide may also call `onException` with a null exception. In that case I report a plain `Exception` whose message names the model, so the listener never receives null.

The flags belong to the fragment, but the view, and with it the load, can be created again. For example, when the fragment comes back from the back stack, `onViewCreated` runs again. So I reset both flags right before the new `ExpandImageView` is built, next to the existing construction. That way every load gets its own single report.

Errors from the image view through `onError` are a different source. They are not load failures and should not be swallowed by the load flag. So `onError` keeps printing the stack trace and then forwards the exception directly to the error listener when one is set. I update its doc comment and the `ExpandListener` doc so both say where errors now go.

What stays unchanged:
- `onException` and `onResourceReady` still return true.
- `start` still runs only on the first resource.
- `onProgress` and `onClose` forwarding is untouched.
- With no error listener set, behaviour is identical to today apart from the exception object handed to `onException` in the else branch, which nothing outside the fragment sees.
- `newInstance`, `defaultSize` and `setListener` keep their signatures, so the activity's calls compile and work as now.

The only new import is `java.io.FileNotFoundException`, next to the existing `java.io.File`.

A test should pin down these cases:
- A missing file yields exactly one `FileNotFoundException` whose message is the path.
- An unsupported but existing file yields `IllegalArgumentException`.
- Two consecutive `onException` calls produce a single report.
- `onResourceReady` followed by `onException` produces none.
- A null exception from Glide arrives as a non-null exception.
- With no error listener set, none of these paths throws and the view still starts.

@@ -26,6 +26,7 @@
 import com.dorvira.cheek.imaging.BitmapLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.selfie.sweet.camera.R;
 
@@ -46,6 +47,20 @@
 
 	private ExpandListener listener;
 
+	private ExpandErrorListener errorListener;
+
+	/**
+	 * Set once a load failure has been passed to errorListener, so a request whose thumbnail and
+	 * full image both fail is reported only once.
+	 */
+	private boolean loadFailureReported;
+
+	/**
+	 * Set when Glide delivers a bitmap. A load failure after that is not reported, because an
+	 * image is already on screen.
+	 */
+	private boolean bitmapShown;
+
 	private ViewGroup container;
 
 	private CapturedPhoto content;
@@ -56,11 +71,20 @@
 
 	/**
 	 * Receives the image view's progress and close events through onProgress and onClose; errors
-	 * are not passed on to it.
+	 * are not passed on to it but to an ExpandErrorListener, if one is set.
 	 */
 	public interface ExpandListener {
 		void onProgress(int progress);
 		void onClose();
+	}
+
+	/**
+	 * Receives the reason the photo could not be shown: a missing record, path or file, an
+	 * unsupported format, a failed decode, or an error raised by the image view. Kept apart from
+	 * ExpandListener so existing implementations need not change.
+	 */
+	public interface ExpandErrorListener {
+		void onExpandError(Exception e);
 	}
 
 	private String imagePath;
@@ -118,6 +142,10 @@
 		// The view is built before the load starts, so onException and onResourceReady find
 		// imageView non-null. That includes the direct onException call in the else branch.
 		if (isViewReady()) {
+
+			// A recreated view starts a fresh load, so its failure is reported again.
+			bitmapShown = false;
+			loadFailureReported = false;
 
 			//expandImageView 셋팅
 			imageView = new ExpandImageView(getContext(), matrix.getLeft(), matrix.getTop(),
@@ -146,7 +174,8 @@
 						.into(imageView);
 
 			} else {
-				onException(null, null, null, true);
+				// The reason follows the order of the checks in the condition above.
+				onException(describeFailure(), imagePath, null, true);
 			}
 			// Added in both branches, so the view appears even when no image could be loaded.
 			container.addView(imageView);
@@ -199,19 +228,28 @@
 	}
 
 	/**
-	 * Errors from the image view are only printed; the ExpandListener does not hear of them.
+	 * Errors from the image view are printed and passed to the ExpandErrorListener, if one is set;
+	 * the ExpandListener does not hear of them.
 	 */
 	@Override
 	public void onError(Exception e) {
 		e.printStackTrace();
+		if (errorListener != null) {
+			errorListener.onExpandError(e);
+		}
 	}
 
 	/**
 	 * Returning true tells Glide the failure is handled, so the target's own failure handling is
-	 * skipped. The view starts only when this is the request's first resource.
+	 * skipped. The view starts only when this is the request's first resource. The first failure
+	 * before any bitmap has arrived is passed to the ExpandErrorListener, if one is set.
 	 */
 	@Override
 	public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+		if (errorListener != null && !bitmapShown && !loadFailureReported) {
+			loadFailureReported = true;
+			errorListener.onExpandError(e != null ? e : new Exception("Failed to load " + model));
+		}
 		if (isFirstResource) {
 			imageView.start();
 		}
@@ -227,6 +265,7 @@
 	@Override
 	public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
+		bitmapShown = true;
 		imageView.setImageBitmap(resource);
 		if (isFirstResource) {
 			imageView.start();
@@ -238,4 +277,27 @@
 	public void setListener(ExpandListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Optional; without it failures are handled as before and nobody outside hears of them.
+	 */
+	public void setErrorListener(ExpandErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Explains why onViewCreated skipped the load, checking in the same order as its condition.
+	 */
+	private Exception describeFailure() {
+		if (content == null) {
+			return new IllegalStateException("No photo record to expand");
+		}
+		if (imagePath == null) {
+			return new IllegalStateException("No image path to expand");
+		}
+		if (!new File(imagePath).exists()) {
+			return new FileNotFoundException(imagePath);
+		}
+		return new IllegalArgumentException("Unsupported image: " + imagePath);
+	}
 }
